The cleanup that removes a device's expired files from the sync folder does more work than it needs. For every file it asks the file system for a size that only a trace message uses, and it processes the whole message queue even when the folder holds nothing for that device. Make the scan cheaper while deleting exactly the same files and logging the same messages.

The scan in deleteExpiredMessageFiles has two costs that do not depend on whether there is anything to clean. Before the loop it walks deviceMessages, turns every message id into a string and hashes it. Inside the loop, the argument of logger.trace is built first, so file.length() queries the file system for every entry, including files of other devices, even when trace output is off. The only test that narrows the work, the device prefix check, comes after both, and its prefix string is concatenated again for each file.

The size is needed only by the trace text, so I put that call behind logger.isTraceEnabled(). Parameterised logging alone would not help, because file.length() would still be evaluated as an argument. The id set is needed only once a file of this device has a name with at least three pieces, so I build it at that point and keep it for the rest of the loop. I considered a name filter on the listing, but it would drop the trace entries for other devices' files, and those should stay as they are. Testing each file against the message list directly would avoid the set, but it would repeat the walk for every file, which is worse as soon as several files match.

Take unit id 12345, a queue with ids 678 and 679, and a folder holding only 999_1_0a.tmp, with trace off. Today that costs two strings, two set insertions and one size lookup, and then the prefix check rejects the file. Afterwards the prefix check rejects it with none of that done. With 12345_678_0a.tmp and 12345_700_0a.tmp in the folder, the set is built once, on whichever comes first. In both versions 678 is found and its file stays, while 700 is missing and goes on to the type check against the mask.

Moving the collection inside the try block needs some care. If it throws, the variable is still null, because the assignment happens only after the helper returns, so no file is ever compared with a half-filled set and deleted by mistake. A null message list still gives an empty set, as it does now, which is why null can safely mean "not collected yet" without being confused with "nothing queued". The ids stay strings, since they are compared with pieces of file names. The helper is private, and DeviceDownloadTask, which browses through this class, needs no adjustment.

A test should pin down the deletions first: a queued id survives, an unqueued id with a masked type goes, and another device's file is untouched. It should include several files for one device, so that reuse of the set is exercised, and a null message list. For the cost itself, a message list that counts its iterations should show none when the folder has no file for the device and one when it has several. With trace enabled, each file should still produce its entry with name and size.

@@ -207,19 +207,19 @@
         File folder = new File(syncDir);
         File[] files = folder.listFiles();
 
-        // Ids are kept as strings because they are compared with the text pieces of file names.
-        HashSet<String> messageIds = new HashSet<>(); //This set will contain the message IDs of all queued messages
-        if (deviceMessages != null) {
-            for (DeviceMessageDto deviceMessage : deviceMessages) {
-                messageIds.add(String.valueOf(deviceMessage.getMessageId()));
-            }
-        }
+        // Collected when the first file of this device has to be looked up, so a folder without
+        // such files costs no walk over the queue.
+        HashSet<String> messageIds = null;
+        String devicePrefix = deviceUnitId + "_";
 
         for (File file : files) {
             try {
-                logger.trace("deleteExpiredMessageFilesFromLocalStorage: found file: " + file.getName() + " " + file.length());
-
-                if (file.getName().startsWith(deviceUnitId + "_")) {
+                // File.length queries the file system, so it is read only if the line is written.
+                if (logger.isTraceEnabled()) {
+                    logger.trace("deleteExpiredMessageFilesFromLocalStorage: found file: " + file.getName() + " " + file.length());
+                }
+
+                if (file.getName().startsWith(devicePrefix)) {
                     // Example: "12345_678_0a.tmp" becomes "12345_678_0a" and splits into "12345",
                     // "678" and "0a"; names with fewer than three pieces are skipped.
                     String fileName = file.getName().replace(tempFileSuffix, "");
@@ -227,6 +227,9 @@
 
                     // 3 components: deviceId_messageId_messageTypeHex
                     if (components.length >= 3) {
+                        if (messageIds == null) {
+                            messageIds = collectMessageIds(deviceMessages);
+                        }
 
                         if (!messageIds.contains(components[1])) { //File not matched with a queued message. Delete it if its type matches the download bit mask
                             // The type piece is parsed as hex, so "0a" is type 10, and the file is
@@ -245,6 +248,20 @@
                 logger.error("Failed to check/delete file " + file.getName(), e);
             }
         }
+    }
+
+    /**
+     * Collects the message IDs of all queued messages, kept as strings because they are compared
+     * with the text pieces of file names.
+     */
+    private HashSet<String> collectMessageIds(List<DeviceMessageDto> deviceMessages) {
+        HashSet<String> messageIds = new HashSet<>();
+        if (deviceMessages != null) {
+            for (DeviceMessageDto deviceMessage : deviceMessages) {
+                messageIds.add(String.valueOf(deviceMessage.getMessageId()));
+            }
+        }
+        return messageIds;
     }
 
     /**
